When someone starts a screen recording for a bug report and then refuses the screen-capture prompt, or comes back from the "draw over other apps" settings screen without granting it, the activity just closes. Nothing explains why no recording bar appeared, so it looks as if the feature is broken. The user should get a short message naming which permission was missing. Apps that show their own explanation must be able to turn this off by passing the boolean extra `EXTRA_SHOW_DENIAL_MESSAGES` (key "show_denial_messages") set to false. Messages stay on when the extra is absent.

Two places in this activity end the flow without recording. In `onActivityResult`, the `CREATE_SCREEN_CAPTURE` case only does work when `resultCode == RESULT_OK`. Any other result skips the block and reaches `break`, then `finish()`. The `OVERLAY_PERMISSION` case sets `granted` to false on API 23 and later when `Settings.canDrawOverlays(this)` is still false. It then falls to `break` and `finish()`. The comments in both places say the flow just stops. Neither path shows the user anything, so the activity, which has no layout of its own, vanishes and leaves no clue.

This is a real gap in what the screen does. The user has just been sent through one or two system screens. If they tap "Cancel" on the capture prompt, or leave the overlay settings without flipping the switch, they are dropped back where they started with no recording bar. A short message naming the missing permission turns a silent failure into something they can act on, such as trying again and granting it.

I want the feedback to be brief and not to block anything, and to survive the activity finishing straight away. A `Toast` fits that: it is part of the platform widgets the file already imports from, and it stays on screen after the activity is gone. A dialog would need the activity to stay alive and would change the flow's timing, because every denial path ends in `finish()` right after. Keeping `finish()` where it is means the order of events is the same as today, with only the message added.

Following the reasoning already in the capture branch, I build the toast from `getApplicationContext()` rather than from the activity. The activity finishes immediately, and the existing comment makes the same choice for the overlay and listeners for that reason. I put the call in one private helper, `showDenialMessage`, so both denial paths behave the same. The helper is also the single place that checks the opt-out.

The messages are two private string constants next to the request codes, one for each refused screen. The two cases need different wording because the user has to fix different things: screen capture versus drawing over other apps. The code already uses literal English strings for the button labels ("Cancel", "Restart", "Send") rather than resources. I follow that style instead of adding string resources this class does not use elsewhere.

Some host apps will want to explain the refusal in their own UI. So the launching intent can carry a boolean extra, `EXTRA_SHOW_DENIAL_MESSAGES`, with key "show_denial_messages". The helper reads it with `getIntent().getBooleanExtra(..., true)`, so messages are on unless a caller explicitly passes false. I use a short key rather than one built from the package name. The constant is public so launchers can refer to it instead of repeating the string.

For the capture case I add an `else` to the `resultCode == RESULT_OK` check, so the message only appears on a refusal and never after a successful start. For the overlay case the call goes just before `break`, inside the path where `granted` is false. The granted path still returns early without finishing and still launches the capture prompt as before. The default branch for unknown request codes is untouched: it shows nothing and still returns without finishing. I update both comments that describe the denial paths, because "falls through to finish()" and "the flow stops here" would otherwise leave out the message.

Two examples. First, the capture prompt comes back with `RESULT_CANCELED`. Today that skips the block, breaks and finishes, with nothing visible. Afterwards it shows the capture-denied toast and then finishes. Second, on API 23 or later, the overlay result arrives while `canDrawOverlays` is still false. Today that just finishes. Afterwards it shows the overlay message and finishes. If the intent carried "show_denial_messages" = false, both examples behave exactly as today.

One edge case: before API 23, `granted` stays true in the overlay case, so its message can never appear there, which is correct. Another: the activity might be recreated while a system screen is in front. `getIntent()` still returns the original launching intent, so the opt-out is still respected. The recording path, the single cache file and the listeners are not touched.

A test should drive `onActivityResult` with `CREATE_SCREEN_CAPTURE` and a non-OK result, and assert that one long toast with the capture text is shown and that the activity finishes. It should check the same for `OVERLAY_PERMISSION` with overlays refused. With the extra set to false it should see no toast in either case. With a granted overlay result it should see no toast, with the capture intent started and the activity not finishing.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -43,12 +44,28 @@
   private static final int CREATE_SCREEN_CAPTURE = 1;
   private static final int OVERLAY_PERMISSION = 2;
 
+  /**
+   * Boolean intent extra. When the launching intent sets it to false, no message is shown if the
+   * user refuses screen capture or overlay drawing. Messages are shown when it is absent.
+   */
+  public static final String EXTRA_SHOW_DENIAL_MESSAGES = "show_denial_messages";
+
+  /**
+   * Messages shown when the flow stops because the user refused one of the two system screens.
+   * Without them the activity simply disappears and nothing tells the user why no recording
+   * started.
+   */
+  private static final String MESSAGE_CAPTURE_DENIED =
+      "Screen recording was not started because screen capture was not allowed.";
+  private static final String MESSAGE_OVERLAY_DENIED =
+      "Screen recording needs permission to draw over other apps.";
+
   @Override
   public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     switch (requestCode) {
       case CREATE_SCREEN_CAPTURE:
-        // A denied or cancelled capture prompt skips all setup and falls through to finish(), so
-        // nothing is recorded.
+        // A denied or cancelled capture prompt skips all setup, tells the user why and falls
+        // through to finish(), so nothing is recorded.
         if (resultCode == RESULT_OK) {
           final MediaProjectionManager projectionManager =
               (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -101,6 +118,8 @@
           final DisplayMetrics displayMetrics = new DisplayMetrics();
           display.getMetrics(displayMetrics);
           ScreencastRecorder.startRecording(displayMetrics, file);
+        } else {
+          showDenialMessage(MESSAGE_CAPTURE_DENIED);
         }
         break;
 
@@ -122,7 +141,9 @@
           // CREATE_SCREEN_CAPTURE result.
           return;
         }
-        // If overlays are still refused, the flow stops here and the activity finishes.
+        // If overlays are still refused, the user is told why, the flow stops here and the
+        // activity finishes.
+        showDenialMessage(MESSAGE_OVERLAY_DENIED);
         break;
 
       default:
@@ -162,4 +183,16 @@
     }
   }
 
+  /**
+   * Tells the user why the flow ended without a recording, unless the launching intent turned
+   * this off. The application context is used because the activity finishes right after this
+   * call, and a long toast keeps the text on screen after the activity is gone.
+   */
+  private void showDenialMessage(final String message) {
+    if (!getIntent().getBooleanExtra(EXTRA_SHOW_DENIAL_MESSAGES, true)) {
+      return;
+    }
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
+
 }
